The shipping list adapter changes its rows without telling the RecyclerView. After a page is loaded or appended through replaceItems, the screen only catches up if the caller remembers to refresh it. There is also no way to take a single order out of the list, for example once it has shipped. The adapter should keep the visible list in step with its data whenever rows are loaded, appended or removed.

Today replaceItems does nothing for a null elem. If clear is true it empties items through clearItems, and in either case it then appends elem with addAll. Its own comment says the adapter is not notified. The RecyclerView goes on showing the old row count until some outside code calls a notify method. The activity probably does this after each page load, but nothing here enforces it. Appending a page of ten rows to ten existing ones leaves items at size 20 while the view still believes there are 10. There is also no operation for dropping one row. The only mutation besides appending is the private clearItems, so removing a handled order means reaching into the public items field and notifying by hand.

I want replaceItems to announce its own change. When clear is true, the whole content has been swapped, so notifyDataSetChanged is the honest signal. When appending, I record items.size() before addAll and then call notifyItemRangeInserted(start, elem.size()). That way the existing rows are not rebound and the list scrolls smoothly as pages arrive. Appending an empty elem sends nothing, and a null elem still returns before any notification. A clear with an empty elem still calls notifyDataSetChanged, which is what an emptied list needs. With ten rows shown, replaceItems(tenRows, false) now yields 20 items plus notifyItemRangeInserted(10, 10), where before it yielded 20 items and silence. replaceItems(tenRows, true) yields 10 items and a full refresh.

I also want a public removeItem(int position) next to clearItems, so a single order can go without the caller touching items directly. It ignores a position outside 0 to items.size() - 1. For a valid position it removes the entry and calls notifyItemRemoved(position). There is one subtlety: onBindViewHolder passes position into bindData, so the holders below the removed row keep a stale position until they are rebound. I therefore also call notifyItemRangeChanged over the rows that moved up, but only when any remain after position. Removing position 3 from 20 rows leaves 19, with notifyItemRemoved(3) and notifyItemRangeChanged(3, 16). Removing the last row only needs notifyItemRemoved.

I prefer this to simply calling notifyDataSetChanged everywhere. That call would throw away item animations and rebind every visible row on each page append. A finer range costs one extra integer. Existing callers keep working. The activity's later pageOffset computation from adapter.items.size() sees exactly the same sizes as before. If the activity also refreshes after replaceItems, that extra notify is redundant but harmless, and it can be removed later. The items field stays shared by reference, so the comment about changes showing in the caller's list remains true, and removals will show there too.

A test should check three cases with a registered AdapterDataObserver. An append reports an insertion at the old size with the elem's size. A clear reports a full change. removeItem reports a removal plus a range change covering exactly the rows after it. Out-of-range positions and a null elem should report nothing and leave the list unchanged.

@@ -41,6 +41,19 @@
     private void clearItems(){
         items.clear();
     }
+    /**
+     * Takes the row at position out of the list and tells the RecyclerView, so the rows below it
+     * move up. Those rows are rebound too, because bindData receives the position. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size())
+            notifyItemRangeChanged(position, items.size() - position);
+    }
     public interface OnItemSelectListener {
         void onItemSelected(String specific);
     }
@@ -49,14 +62,20 @@
     }
     /**
      * A null elem leaves the list untouched. clear true empties the list before appending, and
-     * false appends. The adapter is not notified here.
+     * false appends. The RecyclerView is told of the change: a full refresh after clearing, and
+     * an inserted range after appending to the rows already shown.
      */
     public void replaceItems(List<ShippingManagementListBeen> elem,boolean clear){
         if (null != elem && clear)
             clearItems();
         else if(null==elem)
             return;
+        int start = items.size();
         items.addAll(elem);
+        if (clear)
+            notifyDataSetChanged();
+        else if (!elem.isEmpty())
+            notifyItemRangeInserted(start, elem.size());
     }
 
     @Override
